The retry predicate has a fixed policy: it gives up at an attempt count of 4, and the shared delay doubles after every granted retry with no upper limit. Because the delay outlives a single call, it can grow far beyond a useful wait. Callers should be able to choose, when they construct the predicate, both the attempt limit and the longest wait. A negative value for either should be rejected with an IllegalArgumentException. Code that supplies neither must keep today's schedule, except that doubling must no longer overflow into a negative delay.

The predicate's policy is written into invokeSuspend. An error that is not an IOException, or a count of 4L or more, returns false. Otherwise it reads delayRef.element, waits that long, and then runs delayRef.element *= 2L. Nothing in the constructor lets a caller influence the limit of 4 or the growth of the delay.

The missing ceiling matters more than the attempt count alone suggests. invoke builds a new instance for every call but hands each one the same delayRef, so the doubled value survives from call to call. The limit of 4 applies only to the count passed in, and nothing here puts the delay back when a new sequence begins. If the same delayRef serves a second sequence, that sequence starts from whatever the first one left behind.

Take delayRef at 500 and I/O failures with counts 0, 1, 2 and 3. Under the present lines the waits are 500, 1000, 2000 and 4000 ms, and delayRef ends at 8000. A further sequence on the same reference would open with an 8000 ms wait. With a ceiling of 1500, the same four failures should wait 500, 1000, 1500 and 1500 ms and leave delayRef at 1500, so a further sequence would never wait longer than that either.

I will add two constructor parameters, maxAttempts and maxDelayMillis, placed after completion and given defaults. EntitlementCacheStore already constructs IoRetryBackoff2, and an existing call with three arguments still compiles because the new parameters come last. The defaults are 4L and Long.MAX_VALUE, which reproduce today's limit and an effectively uncapped delay. Simply hard-coding a ceiling would be shorter, but it would change the waits of existing callers, and I have no basis in this code for picking one number for everybody.

The easy mistake is in invoke. The instance that evaluates the failure is not the one the caller constructed but the one built there, so both settings have to be passed along with source and delayRef. If they were forgotten, the code would compile and silently fall back to the defaults. A test that sets only non-default values and goes through invoke, rather than calling invokeSuspend directly, would catch that.

The ceiling has to apply in two places. Capping only the doubled value would still let the first wait exceed the limit when delayRef starts above it: with delayRef at 5000 and a ceiling of 2000, the first wait would be 5000 ms. I therefore take the smaller of delayRef.element and maxDelayMillis for the wait itself. After that wait, the next delay is computed from 5000 and comes out as 2000, so the shared value is brought under the ceiling as well.

For the doubling I compare the current value with half of maxDelayMillis before multiplying, instead of multiplying and then taking the minimum. Multiplying first can overflow a Long, and a negative product would pass a minimum check unnoticed. With the default ceiling, a value above Long.MAX_VALUE / 2 now stays at Long.MAX_VALUE, where today it wraps to a negative number. That is the only difference for callers who leave the settings alone, and no realistic starting delay gets there within a few retries. Integer division is safe for odd ceilings too: with 1001, a delay of 500 becomes 1000 and a delay of 501 becomes 1001.

Zero is a meaningful value for both settings, so only negative ones are rejected. A maxAttempts of 0 makes every failure return false, and a maxDelayMillis of 0 gives retries without a wait, provided the delay is not already negative. A negative limit would behave just like 0 and hide a mistake, while a negative ceiling would write a negative delay into the shared reference. Checking both with require at construction reports the problem where it is made. The check also runs for the instances built in invoke, but their values have already passed it once.

Tests should pin the default schedule first: 500, 1000, 2000 and 4000 ms, then false at count 4 with delayRef still at 8000. They should also cover the capped sequence, a starting delay above the ceiling, a raised limit such as 6 that grants count 5 and refuses count 6, and the two rejected negative arguments. A failure that is not an IOException must still return false and leave delayRef untouched whatever the settings are. The comments that mention four attempts and endless doubling need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements a suspending retry predicate that takes a failure and an attempt count, then either
  * answers true after a backoff delay or answers false at once. Each call builds a fresh instance
  * for its own state, while the delay lives in the shared delayRef, so every granted retry doubles
- * the wait for the next one.
+ * the wait for the next one until it reaches the ceiling. The attempt limit and the ceiling are
+ * set at construction and handed on to every instance that a call builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +16,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Retry predicate: retries I/O failures up to four attempts, waiting the current
- * delay and then doubling it.
+ * Retry predicate: retries I/O failures while the attempt count is below [maxAttempts], waiting
+ * the current delay and then doubling it, but never beyond [maxDelayMillis].
+ *
+ * By default retrying ends at an attempt count of four and the delay has no practical ceiling.
  */
 class IoRetryBackoff2(
     val source: PlatformSourceFactory,
     val delayRef: Ref.LongRef,
     completion: Continuation<Any?>?,
+    val maxAttempts: Long = 4L,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     var lastError: Throwable? = null
     var attempt: Long = 0
     var invoked: Boolean = false
+
+    init {
+        require(maxAttempts >= 0L) { "maxAttempts must not be negative: $maxAttempts" }
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
 
     /**
      * p2 is the failure, p3 the attempt count and p4 the caller's continuation, which becomes the
@@ -34,7 +44,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val error = p2 as Throwable
         val attemptCount = (p3 as Number).toLong()
-        val created = IoRetryBackoff2(this.source, this.delayRef, p4 as Continuation<Any?>)
+        val created = IoRetryBackoff2(
+            this.source,
+            this.delayRef,
+            p4 as Continuation<Any?>,
+            this.maxAttempts,
+            this.maxDelayMillis,
+        )
         created.lastError = error
         created.attempt = attemptCount
         return created.invokeSuspend(Result.success(Unit))
@@ -48,13 +64,14 @@
         if (!invoked) {
             ResultUtils.throwOnFailure(result)
 
-            // Non-I/O failures and attempt counts of 4 or more end retrying immediately without
-            // touching the delay.
-            if (error !is IOException || count >= 4L) {
+            // Non-I/O failures and attempt counts of maxAttempts or more end retrying immediately
+            // without touching the delay.
+            if (error !is IOException || count >= maxAttempts) {
                 return false
             }
 
-            val delayMillis = delayRef.element
+            // The shared delay may start out above the ceiling, so the wait is capped here too.
+            val delayMillis = minOf(delayRef.element, maxDelayMillis)
             lastError = null
             attempt = count
             // The invoked flag marks that the delay has started, so a resumed invokeSuspend skips
@@ -69,8 +86,20 @@
         }
 
         // For example, with delayRef at 500 the first retry waits 500 ms and leaves 1000 for the
-        // next one, which in turn leaves 2000.
-        delayRef.element *= 2L
+        // next one, which in turn leaves 2000, or 1500 if that is the ceiling.
+        delayRef.element = nextDelay(delayRef.element)
         return true
     }
+
+    /**
+     * Doubles the delay without passing maxDelayMillis. Comparing with half of the ceiling first
+     * keeps the multiplication from overflowing.
+     */
+    private fun nextDelay(current: Long): Long {
+        return if (current > maxDelayMillis / 2L) {
+            maxDelayMillis
+        } else {
+            current * 2L
+        }
+    }
 }
